Callers of the node edge point model keep working out the same facts about it by hand. The OTN test, which says a layer rate starting with "OT" counts unless it is exactly "OTS", is repeated inline. It also throws when the layer rate was never set. Presence checks such as "is a PSD mode set" are spelled out at each use. The model should answer these questions itself, treat unset values safely, and leave setter behaviour unchanged. Its bean properties must stay as they are, so any serialised form keeps the same fields.

The class holds ten strings filled one by one through setters, and its header says plainly that nothing is validated or derived. Every question about an edge point is therefore asked outside the model, by reading a getter and testing the raw value at the call site.

The clearest case is the layer rate. The OTN routing handler in the notification module decides whether an edge point is on an OTN layer with `nepModel.getLayerrate().startsWith("OT") && !nepModel.getLayerrate().equals("OTS")`. It checks that `nepModel` is not null, but it never checks that `getLayerrate()` is not null. An edge point whose `layerrate` was never set, for example because the DB column came back null in the notification task manager, throws a NullPointerException at that line and does not simply fall through. The same handler separately tests `nepModel.getPsdMode() != null`. The topology DAO compares layer rates after guarding both sides with text checks. The rules are scattered, and each caller must remember the null cases on its own.

What I want is for the model to carry the small set of read-only questions that rest on its own fields. Those are: is the layer rate exactly some name, is it an OTN layer, is it OTS, is a qualifier present, does this point belong to a given node, is a PSD mode present, and is an effective rate present. All of them return booleans, never throw, and never change a field.

The main design constraint is naming. This model is very likely turned into JSON or read by bean tooling somewhere. The field comment already points out that tools see the property as "layerrate". If I add something like `isOtnLayer()` or a camelCase `getLayerRate()` alias, introspection would report new properties "otnLayer" or "layerRate". Any serialised output would then grow fields that a consumer never asked for. So every new method uses a `has` or `belongs` prefix. Methods that take an argument are never getters anyway. With these names the set of bean properties stays at exactly the ten existing ones, and `toString` stays as it is because the fields do not change.

I also considered adding a camelCase alias for the awkward `layerrate` spelling, since the field comment calls it out. For the reason above, that would change the visible property set, so I leave the spelling alone. The comment will only gain a sentence saying which new queries read that field.

The two literals in the OTN rule, "OT" and "OTS", become private static final constants at the top of the class. Each gets a short comment: one says the prefix marks the OTN family, the other says OTS shares the prefix but is excluded. They stay private. Callers are meant to ask the model, not to copy the rule again, and making the constants public would invite exactly that duplication.

The layer-rate queries sit directly after `setLayerrate`, so the rule reads next to the field it uses. `hasOtnLayerRate()` returns false for a null layer rate and otherwise applies the same `startsWith` and not-equal-to-OTS test the handler uses. I write the equality as `OTS_LAYER_RATE.equals(layerrate)` so that it is null-safe on its own. `hasOtsLayerRate()` is that same comparison. `hasLayerRate(String)` compares exactly and case-sensitively, matching the `equals` the handler uses. An unset layer rate matches nothing, not even a null argument, so two unknown values are never treated as the same layer.

Some example values for `hasOtnLayerRate()`:
- With `layerrate` set to "OTU2", the handler's current expression gives true and the new method gives true.
- With "OTS", both give false.
- With "ODU4", both give false, because the second character is "D".
- With `layerrate` left null, today's inline expression throws a NullPointerException on `startsWith`, while the new method returns false.
- For `hasLayerRate("OTU2")` with a null field, the answer is false. With a field of "otu2" it is also false, because the comparison is case-sensitive.

The presence checks follow the test the callers already use, which is non-null. `hasPsdMode()` is `psdMode != null`, so it behaves exactly like the handler's `getPsdMode() != null`. `hasEffectiveRate()` and `hasLayerRateQualifier()` follow the same pattern. I deliberately do not treat an empty string as absent. The DAO's text checks use a stricter notion, and quietly choosing that one here would make these methods disagree with the null test they are meant to replace. An edge point whose `psdMode` is "" therefore reports a PSD mode present, just as the handler's current check does.

`belongsToNode(String)` compares the stored `nodeUuid` text with a candidate. The model keeps no reference to a node object, only the text, so the field comment about that stays true. Like `hasLayerRate`, it returns false when the stored value is null. For example, with `nodeUuid` "n-1", `belongsToNode("n-1")` is true and `belongsToNode(null)` is false. With an unset `nodeUuid`, both calls are false.

Beyond the method bodies, the header comment has to change. "Nothing is validated or derived" would become false, so it will say that nothing is validated, that a few read-only queries classify the layer rate and report presence, and that they are named to stay out of JavaBeans property detection. The remark about equals and hashCode stays. The comment on the `layerrate` field gains one sentence naming the queries that read it. No setter, getter, constructor or field changes, so every existing call, including the notification task manager filling the model from a result set, compiles and behaves as before.

Callers can then switch to the new queries, for example the routing handler replacing its inline OTN test with `hasOtnLayerRate()`. That is left to those modules. Nothing in this class forces it, and the old getters keep returning exactly what they return today.

A test should pin down the following:
- The OTN classification for "OTU2", "OTS", "ODU4", "OCH" and null.
- `hasOtsLayerRate` being true only for the exact "OTS".
- `hasLayerRate` and `belongsToNode` returning false for null on either side, and being case-sensitive.
- Each presence check being false on a fresh instance and true after its setter is called, including with "".

It should also check that bean introspection of the class still reports the same ten read-write properties and nothing else. That check is what guards against the serialised form growing new fields.

@@ -1,6 +1,8 @@
 /*
  * Holds ten text attributes of a node edge point. They are set one at a time through setters after
- * the no-argument constructor. Nothing is validated or derived, and with no equals or hashCode
+ * the no-argument constructor. Nothing is validated, but a few read-only queries classify the layer
+ * rate and report which optional attributes are present. They never throw on unset fields and are
+ * named so that JavaBeans tools do not treat them as properties. With no equals or hashCode
  * defined, two instances holding the same values are still unequal.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.proprietary;
@@ -8,13 +10,24 @@
 public class TapiNodeEdgePointModel {
 
     /**
+     * Layer rates whose name starts with this prefix belong to the OTN family.
+     */
+    private static final String OTN_LAYER_RATE_PREFIX = "OT";
+
+    /**
+     * The OTS layer rate shares the OTN prefix but is not treated as an OTN layer.
+     */
+    private static final String OTS_LAYER_RATE = "OTS";
+
+    /**
      * Every field starts as null and stays null until its setter is called.
      */
     private String fdn;
     private String uuid;
     /**
      * The lowercase spelling carries into getLayerrate and setLayerrate, so JavaBeans tools see
-     * the property as "layerrate". layerRateQualifier is a separate property.
+     * the property as "layerrate". layerRateQualifier is a separate property. hasLayerRate,
+     * hasOtnLayerRate and hasOtsLayerRate read this field without changing it.
      */
     private String layerrate;
     /**
@@ -62,6 +75,30 @@
         this.layerrate = layerrate;
     }
 
+    /**
+     * Tells whether the layer rate equals the given name exactly, case included. An unset layer
+     * rate matches nothing, not even a null argument.
+     */
+    public boolean hasLayerRate(String layerRateName) {
+        return layerrate != null && layerrate.equals(layerRateName);
+    }
+
+    /**
+     * Tells whether the layer rate is an OTN layer: it starts with "OT" but is not exactly "OTS".
+     * An unset layer rate is not an OTN layer.
+     */
+    public boolean hasOtnLayerRate() {
+        return layerrate != null && layerrate.startsWith(OTN_LAYER_RATE_PREFIX)
+                && !OTS_LAYER_RATE.equals(layerrate);
+    }
+
+    /**
+     * Tells whether the layer rate is exactly "OTS". An unset layer rate is not OTS.
+     */
+    public boolean hasOtsLayerRate() {
+        return OTS_LAYER_RATE.equals(layerrate);
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -78,6 +115,13 @@
         this.layerRateQualifier = layerRateQualifier;
     }
 
+    /**
+     * Tells whether a layer rate qualifier has been set. An empty string counts as set.
+     */
+    public boolean hasLayerRateQualifier() {
+        return layerRateQualifier != null;
+    }
+
     public String getNodeUuid() {
         return nodeUuid;
     }
@@ -86,6 +130,14 @@
         this.nodeUuid = nodeUuid;
     }
 
+    /**
+     * Tells whether the stored node uuid equals the given one exactly. An unset node uuid
+     * matches nothing, not even a null argument.
+     */
+    public boolean belongsToNode(String candidateNodeUuid) {
+        return nodeUuid != null && nodeUuid.equals(candidateNodeUuid);
+    }
+
     public String getCardname() {
         return cardname;
     }
@@ -110,12 +162,26 @@
         this.psdMode = psdMode;
     }
 
+    /**
+     * Tells whether a PSD mode has been set. An empty string counts as set.
+     */
+    public boolean hasPsdMode() {
+        return psdMode != null;
+    }
+
     public String getEffectiveRate() {
         return effectiveRate;
     }
 
     public void setEffectiveRate(String effectiveRate) {
         this.effectiveRate = effectiveRate;
+    }
+
+    /**
+     * Tells whether an effective rate has been set. An empty string counts as set.
+     */
+    public boolean hasEffectiveRate() {
+        return effectiveRate != null;
     }
 
     /**
